The parameter string of a hard key event often fails to say which key it was. An event that carries only a character, such as a typed 5 with no key code, is described as an unknown key. A digit 8 or 3 sent with the ordinary digit code is described as the star or pound key, next to a character that says otherwise. Missing and control characters are written raw, which garbles the line. The description should name the key that the code and character together identify, and spell out unprintable characters. Looking up a name by key code alone must return what it does today.

The parameter string exists so that somebody reading a log can tell which key an event stands for. At present it prints the key code, then a key text obtained by passing that code to getHardKeyText, then the character. The character plays no part in choosing the name, and the comment above the lookup says so openly: the same code always gets the same name whatever the event id.

That is too strict a rule for these events, because the code does not always settle the key. The first gap is the typed event. Its documentation describes it as a character being entered, and in AWT's own KeyEvent a typed event has to carry VK_UNDEFINED as its code. The ids here are in the 2400 range, so AWT does not enforce that rule on them, but a sender following the AWT convention does the same thing. The constructor accepts such a combination, and the name lookup then has nothing to work with.

Take an event with id HARD_KEY_TYPED, code VK_UNDEFINED and character '5'. The tail of the string today is keyCode=0,keyText=unknown keyCode Key,keyChar=5. The answer is right there in the last field, yet the field meant for a human reader says unknown. With the character consulted, the same event reads keyCode=0,keyText=5 Key,keyChar=5.

The second gap is worse, because it gives a wrong name and not just a missing one. The lookup maps VK_8 to the star key, and VK_3 is the matching code for pound. Those are also AWT's codes for the ordinary digits 8 and 3. An event with code VK_8 and character '8' currently ends in keyCode=56,keyText=* Key,keyChar=8, two fields that contradict each other. It should end in keyCode=56,keyText=8 Key,keyChar=8, while VK_8 with '*' goes on saying * Key.

The obvious place to mend this is getHardKeyText itself, but it is public and receives nothing except a code. Given VK_8 alone, star is the only answer it can sensibly give, and other code probably depends on that answer. Having it quietly read the event's own character would be worse still: the caller passes a code as an argument, and the result would start to depend on something the caller did not pass. I leave its results alone and state in its documentation that it goes by the code only.

Instead I work out a code first and hand that to the existing lookup. A small private step takes the event's code and character and returns the code under which the key is named: digits go to the numpad codes, '*' to VK_8 and '#' to VK_3. The alternative is a second table from characters to names, but then every label for these keys would live in two places and could drift apart. Translating to a code keeps one set of labels.

The character must not override everything, though. If the code already identifies a key, such as VK_F1 or VK_NUMPAD5, whatever character comes along is secondary, and letting a stray '1' rename a function key would trade one wrong name for another. So the character is consulted only for codes that leave the question open: VK_UNDEFINED, the digit row VK_0 to VK_9, and the separate AWT codes for asterisk, multiply and number sign. Any other code is returned untouched.

Within the open codes, a character that matches no hard key also leaves the code as it is. VK_8 with CHAR_UNDEFINED therefore remains the star key, which matters for a sender that supplies only codes. VK_5 with '%' remains unknown, as it should. VK_MULTIPLY with '*' becomes the star key, whereas without a character it stays unknown, because I do not want to widen the lookup by code.

The digit arithmetic relies on VK_NUMPAD0 through VK_NUMPAD9 being consecutive, which they are in KeyEvent. The range test includes both '0' and '9', so '0' gives VK_NUMPAD0 and '9' gives VK_NUMPAD9. I compare against the ASCII range and do not use Character.isDigit, since that accepts digits from other scripts and the subtraction would then produce a meaningless code.

The last field has a related fault. The character is appended raw, so an event without one writes U+FFFF into the text, and a key that produces a control character writes that control character. A Clear key event with code VK_F5 and an escape character would put an invisible escape after keyChar=, and a line feed would split the description in two. The reader then cannot tell what the event carried, which is the same failure to identify the key.

For that field I write undefined when the character is CHAR_UNDEFINED, and a hexadecimal value for ISO control characters, so escape becomes 0x1b and line feed becomes 0xa. Everything else is appended exactly as now. A hexadecimal value is preferable to a key name here, because the field reports the character received, and the name already has a field of its own.

I keep the printed keyCode as the raw value from the event. If the resolved code were printed there, VK_UNDEFINED with '5' would appear as 101, and anyone tracing what the device side sent would be misled. Raw code, resolved name and readable character together show both what arrived and how it is understood. The comment that promises one name per code has to go, since it stops being true, and the documentation of the typed id and of the constructor arguments should mention the undefined values.

Listeners are handed the event object itself, for example through hardKeyReleased and hardKeyTyped, and nothing about the event's own code or character changes for them. The only visible difference is the text of the description. Anything that parses that text would notice the new names and the spelled out characters. I consider that unlikely, as the method is documented as being for logging and debugging, but it still has to be checked.

A test should pin the pairs where code and character interact: VK_UNDEFINED with '0', '9', '*' and '#'; VK_8 with '8', with '*' and with CHAR_UNDEFINED; VK_3 with '3' and with '#'. It should also confirm that VK_F1 with '1' keeps its function key name, that VK_UNDEFINED with a letter stays unknown, and that getHardKeyText(VK_8) still returns * Key. For the character field, one undefined, one escape and one ordinary character are enough.

@@ -23,6 +23,8 @@
 	 * Often, however, characters are produced by series of key presses, and
 	 * the mapping from key pressed events to key typed events may be
 	 * many-to-one or many-to-many.
+	 * The key code of such an event may be VK_UNDEFINED, in which case only
+	 * the character tells which key it was.
 	 */
 	public final static int HARD_KEY_TYPED = 2400;
 
@@ -44,8 +46,9 @@
 	 * @param when the time when the event occurred
 	 * @param modifiers the bitmask of modifiers.
 	 * @param keyCode the virtual code of the hard key that generated the
-	 *        event
-	 * @param keyChar the character of the key
+	 *        event, or VK_UNDEFINED if only its character is known
+	 * @param keyChar the character of the key, or CHAR_UNDEFINED if there is
+	 *        none
 	 */
 	public CHardKeyEvent(int id, long when, int modifiers, int keyCode, char keyChar)
 	{
@@ -57,6 +60,9 @@
 	/**
 	 * Returns a parameter string identifying this event.
 	 * This method is useful for event-logging and for debugging.
+	 * The key code is given as received. The key text names the key that the
+	 * code and the character identify together, and a character that cannot
+	 * be printed is spelled out.
 	 * @return a string identifying the event and its attributes
 	 */
 	public String paramString()
@@ -78,17 +84,22 @@
 				sb.append("unknown type");
 		}
 		sb.append(",keyCode=").append(keyCode);
-		// Key text is looked up from the key code, so the same code always gets the same name
-		// whatever the event id.
-		sb.append(",keyText=").append(getHardKeyText(keyCode));
-
-		sb.append(",keyChar=").append(getKeyChar());
+		// The key code alone does not always settle the key, so the key text is looked up from the
+		// code that the key code and the character resolve to.
+		char keyChar = getKeyChar();
+		int namedKeyCode = resolveHardKeyCode(keyCode, keyChar);
+		sb.append(",keyText=").append(getHardKeyText(namedKeyCode));
+
+		sb.append(",keyChar=");
+		appendKeyChar(sb, keyChar);
 		return sb.toString();
 	}
 
 	/**
 	 * Returns a String describing the keyCode, such as "Guide".
-	 * @param keyCode
+	 * Only the given code counts here, not the character of this event, so
+	 * VK_8 and VK_3 are always described as the * and # keys.
+	 * @param keyCode the virtual code of the hard key
 	 * @return the description of the key
 	 */
 	public String getHardKeyText(int keyCode)
@@ -129,7 +140,8 @@
 				ret = "9 Key";
 				break;
 
-			/* * #*/
+			/* The * and # keys. The digits 8 and 3 can arrive with the same codes, VK_8 and VK_3;
+			   resolveHardKeyCode tells them apart by character. */
 			case VK_8:
 				ret = "* Key";
 				break;
@@ -171,4 +183,79 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Returns the key code under which the key of an event is described.
+	 * The character is consulted only for key codes that leave the key open.
+	 * Any other key code is returned as it is, and so is an open one whose
+	 * character belongs to no hard key.
+	 * @param keyCode the key code of the event
+	 * @param keyChar the character of the event
+	 * @return the key code to look up the description with
+	 */
+	private static int resolveHardKeyCode(int keyCode, char keyChar)
+	{
+		switch (keyCode)
+		{
+			/* Only the character is known */
+			case VK_UNDEFINED:
+
+			/* Digit row, where VK_8 and VK_3 also stand for the * and # keys */
+			case VK_0:
+			case VK_1:
+			case VK_2:
+			case VK_3:
+			case VK_4:
+			case VK_5:
+			case VK_6:
+			case VK_7:
+			case VK_8:
+			case VK_9:
+
+			/* Separate AWT codes for the * and # characters */
+			case VK_ASTERISK:
+			case VK_MULTIPLY:
+			case VK_NUMBER_SIGN:
+				break;
+
+			default:
+				return keyCode;
+		}
+
+		if (keyChar >= '0' && keyChar <= '9')
+		{
+			// VK_NUMPAD0 to VK_NUMPAD9 are consecutive.
+			return VK_NUMPAD0 + (keyChar - '0');
+		}
+		if (keyChar == '*')
+		{
+			return VK_8;
+		}
+		if (keyChar == '#')
+		{
+			return VK_3;
+		}
+		return keyCode;
+	}
+
+	/**
+	 * Appends the character of a key in a readable form.
+	 * @param sb the buffer to append to
+	 * @param keyChar the character of the key
+	 */
+	private static void appendKeyChar(StringBuffer sb, char keyChar)
+	{
+		if (keyChar == CHAR_UNDEFINED)
+		{
+			sb.append("undefined");
+		}
+		else if (Character.isISOControl(keyChar))
+		{
+			sb.append("0x").append(Integer.toHexString(keyChar));
+		}
+		else
+		{
+			sb.append(keyChar);
+		}
+	}
 }
